A chat message records its direction, content kind and delivery state as bare numbers whose meaning lives only in comments, so every screen has to repeat those numbers. It is also easy to go wrong: an unset delivery state reads the same as a failed one, so a received message can look like a failed send. Let the message itself say whether it is a time divider, sent or received, text or picture, and whether its sending failed, is in progress or is done. Give the codes public names as well. Existing accessors and stored numbers must stay as they are.

The class comment is the place that lists what the codes mean: sendType 0 is a time divider, 1 is outgoing, 2 is received; msgContentType 1 is text and 2 is a picture; sendStatus 0 is failed, 1 is sending, 2 is sent. The fields are plain ints and the accessors hand them back raw. Anyone who wants to know whether a bubble needs a progress spinner has to read the comment and type the number. ChatAdapter already compares getSendStatus() with a literal 1.

Bare literals are a nuisance, but the sharper problem is what zero means. An int field nobody has set reads 0, and for sendStatus 0 is the failed code. A received message has no sending of its own to report, so its sendStatus may well never be filled in. Code that asks only whether getSendStatus() is 0 then treats a message that arrived perfectly well as one the user failed to send. The number is right as stored; it just cannot be read without sendType beside it.

Take a received text message: sendType 2, msgContentType 1, sendStatus left alone. Today getSendStatus() gives 0, and by the class comment that is a failure. With the new methods getSendStatus() still gives 0, but isSendFailed() gives false because isOutgoing() is false, while isReceived() and isTextMessage() are both true. The question a screen actually has now gets the answer it expects.

Take next an outgoing picture on its way: sendType 1, msgContentType 2, sendStatus 1. Today a caller needs three comparisons with three literals to recognise it. Afterwards isOutgoing(), isImageMessage() and isSending() are all true, and isSendFailed() and isSent() are false. If its status later becomes 0, isSendFailed() turns true and isSending() false, with nothing to keep in step, because each answer is worked out from the fields at the moment of asking.

Constants alone would be the smaller step, and I do want them, since code that builds a message still has to pass a value to setSendType or setSendStatus. But a name for 0 does not cure the ambiguity: comparing getSendStatus() with SEND_STATUS_FAILED is just as wrong on a received row as comparing it with 0. The rule that delivery state belongs to outgoing rows needs to live in one place, and the class holding both fields is the natural one.

I could also remove the ambiguity at the source, by starting sendStatus at some value outside the documented three or by moving the codes into enums. Neither is worth it. ServerMessageDao writes getSendType() and getMsgContentType() straight into the table, so those numbers are a stored format, and a fresh default would change what getSendStatus() returns to callers that rely on 0 today. Public int constants with exactly the documented values leave both the rows and the accessor signatures untouched.

The time divider needs its own thought. Its code is 0, so a message whose sendType nobody has set also answers true to isTimeDivider(). That follows honestly from the existing codes, and I say so in the comment rather than invent a fourth state. For content I make isTextMessage() and isImageMessage() false on a divider, whatever msgContentType holds, since the field comment already calls such a row a divider rather than a message. The consequence is that a builder must set the direction before asking about content, which seems fair.

Numbers outside the documented ranges should not be guessed at. With a sendType of 7, all three direction questions say no; with an outgoing row whose sendStatus is 9, all three delivery questions say no. That is why each method compares with its own constant instead of being the negation of another. I also add a comment on sendStatus itself, because the warning about zero belongs where someone reading the field will meet it.

The class is Serializable with serialVersionUID fixed at 1L, and static constants and extra methods add no instance state, so objects already written remain readable. One thing still has to be checked elsewhere: if some library turns this object into JSON by its bean-style methods, boolean methods starting with "is" could appear as extra properties. The database code reads values through named getters, so it is probably unaffected. Callers that use literals keep working and can move over whenever their screens are next touched.

A test should pin the eight constant values, since the saved rows depend on them. It should then check a received row with sendStatus 0 and expect no failure, an outgoing row with sendStatus 0, 1 and 2 in turn and expect exactly one delivery answer each time, and a divider with msgContentType 1 and expect neither text nor picture. A newly built object should report itself as a divider and not as a failed send, while getSendStatus() still returns 0.

@@ -13,6 +13,19 @@
  */
 public class XChartMsgVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** sendType 的取值：时间线、发出、收到 */
+	public static final int SEND_TYPE_TIME = 0;
+	public static final int SEND_TYPE_OUT = 1;
+	public static final int SEND_TYPE_IN = 2;
+	/** msgContentType 的取值：文字、图片 */
+	public static final int CONTENT_TYPE_TEXT = 1;
+	public static final int CONTENT_TYPE_IMAGE = 2;
+	/** sendStatus 的取值：失败、发送中、已发送 */
+	public static final int SEND_STATUS_FAILED = 0;
+	public static final int SEND_STATUS_SENDING = 1;
+	public static final int SEND_STATUS_SENT = 2;
+
 	private String id;
 	private String appId;
 	private String userJid;
@@ -29,6 +42,10 @@
 	 * still being sent. A row with sendType 0 is a time divider rather than a message.
 	 */
 	private int sendType;
+	/**
+	 * sendStatus reads 0 until set, which is also the code for a failed send. It only says
+	 * something on an outgoing row, so ask isSendFailed() rather than comparing with 0.
+	 */
 	private int sendStatus;
 	private int msgContentType;
 	/**
@@ -109,6 +126,21 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * True for a time divider, which is not a message. Also true as long as sendType is not set.
+	 */
+	public boolean isTimeDivider() {
+		return sendType == SEND_TYPE_TIME;
+	}
+
+	public boolean isOutgoing() {
+		return sendType == SEND_TYPE_OUT;
+	}
+
+	public boolean isReceived() {
+		return sendType == SEND_TYPE_IN;
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
@@ -117,6 +149,22 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * The delivery state belongs to outgoing messages only: for a received message or a time
+	 * divider this and the two methods below are false, whatever sendStatus holds.
+	 */
+	public boolean isSendFailed() {
+		return isOutgoing() && sendStatus == SEND_STATUS_FAILED;
+	}
+
+	public boolean isSending() {
+		return isOutgoing() && sendStatus == SEND_STATUS_SENDING;
+	}
+
+	public boolean isSent() {
+		return isOutgoing() && sendStatus == SEND_STATUS_SENT;
+	}
+
 	public int getMsgContentType() {
 		return msgContentType;
 	}
@@ -125,6 +173,17 @@
 		this.msgContentType = msgContentType;
 	}
 
+	/**
+	 * A time divider is neither a text nor a picture message, whatever msgContentType holds.
+	 */
+	public boolean isTextMessage() {
+		return !isTimeDivider() && msgContentType == CONTENT_TYPE_TEXT;
+	}
+
+	public boolean isImageMessage() {
+		return !isTimeDivider() && msgContentType == CONTENT_TYPE_IMAGE;
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
